Batch repay calculation can be started from the repay detail list, but when the calculation dialog closes the list still shows the rows it held before. The user has to refresh by hand to see details the calculation created or recalculated, and may act on stale figures meanwhile.

Once the batch calculation dialog closes, the detail list should reload with its current filter, so that what the user sees matches the stored data. Nothing else should change: the record-list shortcut, the filters and the operation handling stay as they are.

The list plugin turns two placeholder operations into form launches. For donothing_batchrepaycal, beforeDoOperation cancels the operation and calls openBatchRePayCalForm. That method builds a FormShowParameter for hcsi_batchrepaycal, shows it modally and hands it to showForm. The comment there says so plainly: no custom parameters and no close callback, so this list gets nothing back from the dialog.

Because there is no callback, the list does not learn that the dialog has closed. The batch calculation probably writes or recalculates repay detail rows, since that is the purpose of launching it from this list. The grid keeps whatever it loaded before the dialog opened. Suppose a user filters the list to one social-insurance org, sees ten rows, runs a batch calculation that produces two more for that org and closes the dialog. Today the grid still shows ten rows until the user presses refresh. With the change it reloads on close and shows twelve, with the same filter still applied.

The fix that fits the framework is a close callback on the show parameter, plus a closedCallBack override that reacts to it. The platform calls closedCallBack on the plugin named in the CloseCallBack when the child form closes, and passes back the action id. I add a private constant for that action id next to the two operation-key constants. The override compares the event's action id with it through HRStringUtils.equals, as filterContainerInit already does for its string checks. When they match it calls getView().invokeOperation("refresh"). The standard list form probably provides a refresh operation, so this reloads the rows through the same path as the toolbar button, including the current filter and paging. I call super.closedCallBack first so that any callback handling in SITDataBaseList keeps working, the same way filterColumnSetFilter and beforeDoOperation call their super methods before their own logic.

I considered refreshing only when the dialog returns data, by checking getReturnData for null. Nothing in this list shows what hcsi_batchrepaycal puts into its return data, if anything. Depending on a value this file cannot see would probably leave the list stale in the common case where the dialog closes with no return value. A reload after a plain cancel costs one query and shows the same rows, so I always refresh on that action id. The new comment in openBatchRePayCalForm states this, so nobody reads it as result-driven.

I also considered putting the callback on the record list opened by viewRepayCalReport. That list opens in a new main tab and only views calculation records. It does not change repay details, so refreshing this list when that tab closes would be noise. That method stays as it is, with no callback.

Other callbacks this view may receive are left to the base class. The override acts only on its own action id and does nothing for any other, so callbacks registered elsewhere in the hierarchy, if there are any, behave as before. Since the action id is a private constant, a child form opened by a parent class could collide only if it happened to use the same string. The name is specific enough to make that unlikely.

The change needs two imports: kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent. Both come from the platform packages the file already imports from, and I place them in the existing alphabetical order. The setCloseCallBack call goes after the show type is set and before showForm, because the callback has to be attached before the form is shown.

Two comments become false and need fixing. The first is the one in openBatchRePayCalForm that says there is no close callback. The second is in the class header, which ends by saying no state is shared between the hooks and lists only filterContainerInit, filterColumnSetFilter and beforeDoOperation as the hooks driving the class. I extend the header to describe the callback and the reload, and to say the only link between the hooks is the callback's action id. The header's sentence about placeholder operations opening other forms is still true and needs no change.

The behaviour a caller can notice is limited to the batch path. The operation is still cancelled and the dialog still opens modally with no custom parameters, so hcsi_batchrepaycal receives exactly what it receives today. donothing_viewrepaycalreport still opens hcsi_sinsurrepayrecord in a new tab. Both filter hooks are untouched. What is new is that the list reloads when the batch dialog closes.

A test should pin down three things. First, triggering donothing_batchrepaycal cancels the operation and shows hcsi_batchrepaycal with a close callback whose action id is the new constant. Second, a ClosedCallBackEvent with that action id causes exactly one refresh invocation on the view. Third, an event with any other action id, or a null one, causes none; HRStringUtils.equals should handle null without throwing. It also helps to check that the refresh happens even when the event carries no return data, since that is the deliberate choice here.

@@ -5,8 +5,10 @@
  * instead of running. The framework drives every hook: filterContainerInit runs when the filter
  * panel is built, filterColumnSetFilter runs each time a filter column loads its candidates, and
  * beforeDoOperation catches the two operation keys. For those keys it cancels the operation and
- * opens either the repay calculation record list or the batch calculation dialog. No state is
- * shared between the hooks.
+ * opens either the repay calculation record list or the batch calculation dialog. The batch
+ * dialog is opened with a close callback, and closedCallBack reloads the list once that dialog
+ * closes so that details written by the calculation show up without a manual refresh. Apart from
+ * that callback's action id, no state is shared between the hooks.
  */
 package kd.sit.hcsi.formplugin.web.declare.repay;
 
@@ -14,9 +16,11 @@
 import java.util.Optional;
 
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
@@ -42,6 +46,11 @@
      * replaced by opening the batch calculation dialog.
      */
     private static final String DONOTHING_BATCH_REPAY_CAL = "donothing_batchrepaycal";
+    /**
+     * Close callback action id of the batch calculation dialog; matched in closedCallBack to
+     * reload this list after the dialog closes.
+     */
+    private static final String CALLBACK_BATCH_REPAY_CAL = "callback_batchrepaycal";
 
     /**
      * @Description 通过查看关联补退费明细打开时，将过滤器中社保主体默认为空
@@ -148,12 +157,29 @@
     private void openBatchRePayCalForm() {
         // 弹出批量补退费计算界面
         FormShowParameter showParameter = new FormShowParameter();
-        // Shown modally with no custom parameters and no close callback, so this list gets no
-        // result back from the dialog.
+        // Shown modally with no custom parameters. The close callback reads no returned data; it
+        // only tells this list to reload once the dialog is gone, whether the user ran a
+        // calculation or just closed it.
         showParameter.setFormId("hcsi_batchrepaycal");
         showParameter.getOpenStyle()
                 .setShowType(ShowType.Modal);
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_BATCH_REPAY_CAL));
         getView().showForm(showParameter);
     }
 
+    /**
+     * @Description 批量补退费计算界面关闭后刷新列表
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the batch calculation dialog is handled here; other callbacks are left to the base
+        // class.
+        if (HRStringUtils.equals(CALLBACK_BATCH_REPAY_CAL, closedCallBackEvent.getActionId())) {
+            // The dialog may have written or recalculated repay details, so the rows shown here
+            // are reloaded with the current filter.
+            getView().invokeOperation("refresh");
+        }
+    }
+
 }
